When an ad row is bound again before its banner finishes loading, for example after a search refreshes the list, the adapter drops the old banner but lets it keep loading and reporting. A late report from that discarded banner can overwrite the row's loaded state. The row can then stay blank, or reload for no reason. Only the banner actually on screen should decide the row's state, and replaced banners should be released.

An ad row is rebuilt whenever its details are empty or the holder's tag is a different item. Rebuilding creates a fresh AdView, starts loadAd, and attaches a listener that writes "" or "loaded" into the item's details. It then calls removeAllViews on the holder root and adds the new banner. The old banner is only detached. It is never destroyed, so its request keeps running and its listener still writes to the same item. After a search, publishResults calls notifyDataSetChanged and every visible ad row is bound again. Any row still loading has empty details, so it gets a second AdView while the first one is still in flight.

Suppose holder A shows ad item X with AdView1 loading, and a filter rebinds A to X. AdView2 replaces AdView1 on screen. If AdView2 fails first and AdView1 loads afterwards, X ends up "loaded" with its tag equal to X. Every later bind then skips the rebuild, and the row stays on a failed, empty banner. If AdView2 loads and AdView1 fails afterwards, X goes back to "". The next bind then throws away a working banner and requests again. With the change, AdView1 is destroyed when it is replaced. Any callback that still arrives is ignored because AdView1 is no longer a child of the holder root. X then reflects only AdView2's outcome.

The state has to be dropped at the listener, and two things must both hold there. The holder's tag must still be the item, and this AdView must still sit under that holder's root. I check both because the holder may be rebound to another item, which changes the tag, or to the same item, which changes only the child. I don't rely on destroy alone to silence callbacks, because a callback that is already queued could still arrive. The alternative of clearing ads in onViewRecycled would change behaviour. A holder coming back from the pool to the same loaded item keeps its banner today, and that path would start reloading it. The fix therefore stays inside the rebuild path, which is where the stale banner is made. It gets two small private helpers, one that destroys the AdView children of a root and one that says whether a given AdView is still the one shown for an item. The adView local becomes final so the listener can pass itself to the check. The existing final viewHolder gives the listener the root.

Edge cases: destroying runs only when the root has children, the same condition under which removeAllViews already runs, so the first bind is unaffected. Since the ad holder's root holds nothing but AdViews this adapter adds, the instanceof check is only a safety net. Card rows, filtering, tap handling and the rebuild condition are unchanged. The comment above the listener now says that state is written only while the banner is shown.

A test should bind an ad row twice to the same holder. It should then fire onAdLoaded on the first banner and onAdFailedToLoad on the second, and expect the item's details to be "", not "loaded". A second check is that the replaced banner's destroy is called when the rebind happens.

@@ -127,34 +127,41 @@
                     // An ad is built while details is empty or the holder shows another row (its
                     // tag), so a row marked "loaded" is not reloaded into the holder that shows it.
                     if (item.getDetails().equals("") || holder.itemView.getTag() != item) {
-                        AdView adView = new AdView(context);
+                        final AdView adView = new AdView(context);
                         AdRequest adRequest = new AdRequest.Builder().build();
                         adView.setAdUnitId(item.getId());
                         adView.setAdSize(AdSize.SMART_BANNER);
 
                         adView.loadAd(adRequest);
 
-                        // The callbacks mark the bound item itself, whatever filter has run since.
+                        // The callbacks mark the bound item only while this AdView is still the
+                        // banner the holder shows for it, so a replaced banner cannot overwrite
+                        // the state reported by the one that took its place.
                         adView.setAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
-                                item.setDetails("");
+                                if (isShownAd(viewHolder.itemView, adView, item))
+                                    item.setDetails("");
                             }
 
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                item.setDetails("loaded");
+                                if (isShownAd(viewHolder.itemView, adView, item))
+                                    item.setDetails("loaded");
                             }
                         });
 
-                        // Old children are cleared so the root holds only the new AdView, and the
-                        // tag records the item now shown, checked by identity on the next bind.
+                        // Old AdViews are destroyed and cleared so the root holds only the new
+                        // AdView, and the tag records the item now shown, checked by identity on
+                        // the next bind.
                         ViewGroup container = (ViewGroup) viewHolder.itemView;
 
-                        if (container.getChildCount() > 0)
+                        if (container.getChildCount() > 0) {
+                            destroyAdViews(container);
                             container.removeAllViews();
+                        }
 
                         if (adView.getParent() != null)
                             ((ViewGroup) adView.getParent()).removeView(adView);
@@ -254,6 +261,24 @@
     }
 
     /**
+     * Destroys every AdView directly under the container, so replaced banners stop loading.
+     */
+    private void destroyAdViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView)
+                ((AdView) child).destroy();
+        }
+    }
+
+    /**
+     * True while adView is still attached to the root and the root still shows item.
+     */
+    private boolean isShownAd(View root, AdView adView, NewsItem item) {
+        return root.getTag() == item && adView.getParent() == root;
+    }
+
+    /**
      * Reads from filteredItems, so a position from a tap maps to the item visible after filtering.
      * Passes its id, category and menu id as NEWS_ID, CAT_NAME and MENU_ID.
      */
